In the participants view model, every method that writes to the local tables starts its own coroutine in `viewModelScope`. The five list methods also repeat the same nested `forEach` and `launch` wrapper with its doubled closing braces. The rule that each item gets its own coroutine is explained only by a comment inside `insertParticipantsToDB`, which the other methods depend on. State how local writes are started, and how a list of them is started, once each, so that the methods cannot drift apart. Callers must notice no difference in signatures, in coroutines per item, or in which rows are written or deleted.

Eight methods here write to the local tables, and each one starts its coroutine by hand. Five of them take a list: `insertParticipantsToDB`, `insertParticipantGroupsToDB`, `insertParticipantRolesToDB`, `deleteParticipantsFromDB` and `deleteParticipantsFromGroupDB`. They all open with `forEach { item -> viewModelScope.launch {` and close with `} }`. The other three, `setFavouriteStatusDB`, `setProfileVisitsDB` and `setFavouriteCountsDB`, wrap a single repository call in the same launch. In most of these methods the wrapper takes more lines than the work it wraps.

Length is the smaller problem. The decision to launch one coroutine per item, and to return without waiting, is written down only in a comment inside `insertParticipantsToDB`, which then says that the same holds for the methods below. Someone who opens `deleteParticipantsFromDB` sees no such explanation, and nothing stops a later change from altering one copy of the pattern and leaving the other four. A rule that five methods share should sit in code that all five call.

I will add two private functions. `launchWrite` takes a suspending block and runs it in `viewModelScope`. `launchWriteForEach` takes a list and a suspending block with one parameter, and calls `launchWrite` once for each item. The three single writes call `launchWrite` directly and the five list methods call `launchWriteForEach`. That leaves one place that names the scope and one place that says how a list is spread over coroutines, and the explanation moves to those two places as KDoc.

I considered a helper for the lists only, since a lone `viewModelScope.launch` is not much of a burden. But then the scope would still be chosen in four places: the list helper and the three single writes. With `launchWrite` underneath, anyone who later needs to change how a local write is started has one function to look at. The second function is small enough to justify that.

The more tempting simplification is to launch once and loop inside that coroutine. I will not do that, because it changes behaviour. Today a write that suspends does not hold back the launch for the next item, whereas a loop inside one coroutine makes each item wait for the previous one, and an exception in one write keeps the later items from being attempted by that loop. Whether that would be better is a separate question, and this change has to leave the launches as they are.

Take `insertParticipantsToDB` with three participants. The present code launches three coroutines in list order, each calling `repository.insert` with one participant. With the helper, `forEach` still walks the list on the calling thread and `launchWrite` runs three times, so there are again three coroutines, launched in the same order, each with its own participant. An empty list launches nothing in either version.

`deleteParticipantsFromGroupDB` is the only list method with logic of its own, so it deserves a closer look. Suppose it gets the ids 7 and 9 with group 3, participant 7 has no link to that group, and the link for participant 9 has id 42. Under the present lines the lookup for 7 gives null, which becomes 0, fails the `> 0` check and deletes nothing, while the lookup for 9 gives 42 and `deleteParticipantFromGroup(42)` is called. The lookup, the fallback to 0 and the check stay inside the block, so both ids end the same way afterwards. I will also indent the call under its `if`, because at present it lines up with the condition and reads as though it were unconditional.

The types need a little care. The block parameters are declared to return `Unit`, so a repository call that happens to return a value is still accepted as the last expression of the lambda, just as `launch` accepts it today. The blocks must be `suspend`, because the repository writes are probably suspending functions, and a plain lambda could not call them. Neither helper hands back a `Job`, since no method here uses the one it gets now.

The public side does not move. Both Kotlin and Java fragments call these methods as plain statements, for example `setProfileVisitsDB(visitCount, mParticipantsID)`, so names, parameter types and the `Unit` return have to stay. The helpers are private and add nothing that those callers could reach. The comment in `insertParticipantsToDB` has to go from there, because the loop it describes is no longer in that method.

A test should pin down what the helpers now decide for everyone. With a controlled main dispatcher, a list of three should lead to three separate writes, and an empty list to none. If the first write is held suspended, the second should still be able to start, which would catch a later switch to a single coroutine. For the group delete, one linked and one unlinked id should remove exactly one link. The repository is probably built by the view model itself, so such a test likely needs an in-memory database or a way to substitute the repository, and that still has to be checked.

@@ -54,24 +54,15 @@
     }
 
     fun insertParticipantsToDB(participants: ArrayList<ParticipantModel>) {
-        // Launches one coroutine per item rather than one for the whole list, and returns before
-        // any insert has finished; the same pattern holds for the group, role and delete methods
-        // below.
-        participants.forEach { item -> viewModelScope.launch {
-            repository.insert(item)
-        } }
+        launchWriteForEach(participants) { item -> repository.insert(item) }
     }
 
     fun insertParticipantGroupsToDB(participantGroups: List<ParticipantGroupModel>) {
-        participantGroups.forEach { item -> viewModelScope.launch {
-            repository.insertGroup(item)
-        } }
+        launchWriteForEach(participantGroups) { item -> repository.insertGroup(item) }
     }
 
     fun insertParticipantRolesToDB(participantRoles: List<ParticipantRolesModel>) {
-        participantRoles.forEach { item -> viewModelScope.launch {
-            repository.insertParticipantRole(item)
-        } }
+        launchWriteForEach(participantRoles) { item -> repository.insertParticipantRole(item) }
     }
 
     fun getParticipantListFromDB(moduleID: String):LiveData<List<ParticipantModel>>{
@@ -98,19 +89,17 @@
     }
 
     fun deleteParticipantsFromDB(participantsDeleted: List<Int>) {
-        participantsDeleted.forEach { item -> viewModelScope.launch {
-            repository.deleteParticipant(item)
-        } }
+        launchWriteForEach(participantsDeleted) { item -> repository.deleteParticipant(item) }
     }
 
     fun deleteParticipantsFromGroupDB(participantsDeleted: List<Int>, groupId: Int) {
-        participantsDeleted.forEach { item -> viewModelScope.launch {
+        launchWriteForEach(participantsDeleted) { item ->
             // A missing link comes back as null and becomes 0, so if participant 7 is not in group
             // 3 the lookup yields 0 and the delete is skipped; only positive ids are deleted.
             val participantGroupId = repository.getParticipantGroupId(item, groupId) ?: 0
             if (participantGroupId > 0)
-            repository.deleteParticipantFromGroup(participantGroupId)
-        } }
+                repository.deleteParticipantFromGroup(participantGroupId)
+        }
     }
 
     fun getParticipantDetailsFromDB(participantID: String):LiveData<ParticipantModel>{
@@ -130,9 +119,7 @@
      * repository and returns the outcome as LiveData.
      */
     fun setFavouriteStatusDB(status:Boolean, participantID: Int){
-        viewModelScope.launch {
-            repository.updateFavouriteStatus(status,participantID)
-        }
+        launchWrite { repository.updateFavouriteStatus(status,participantID) }
     }
 
     fun setProfileVisit(profileVisitRequest: ProfileVisitRequest) : LiveData<Boolean> {
@@ -140,15 +127,11 @@
     }
 
     fun setProfileVisitsDB(count:Int, participantID: Int){
-        viewModelScope.launch {
-            repository.updateVisitCount(count,participantID)
-        }
+        launchWrite { repository.updateVisitCount(count,participantID) }
     }
 
     fun setFavouriteCountsDB(count:Int, participantID: Int){
-        viewModelScope.launch {
-            repository.updateFavouriteCount(count,participantID)
-        }
+        launchWrite { repository.updateFavouriteCount(count,participantID) }
     }
 
     fun getParticipantIdsUnderGroup(groupId: Int): LiveData<List<Int>> {
@@ -158,4 +141,22 @@
     fun getParticipantsUsingIds(moduleId: String, ids: List<Int>): LiveData<List<ParticipantModel>> {
         return repository.getParticipantsUsingIds(moduleId, ids)
     }
+
+    /**
+     * Starts every write to the local tables: the write runs in viewModelScope, so it stops when
+     * the view model is cleared, and the caller does not wait for it to finish.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            write()
+        }
+    }
+
+    /**
+     * Launches one coroutine per item rather than one for the whole list, so a write that suspends
+     * does not hold back the items after it.
+     */
+    private fun <T> launchWriteForEach(items: List<T>, write: suspend (T) -> Unit) {
+        items.forEach { item -> launchWrite { write(item) } }
+    }
 }
